The parsing step writes out the same compile, match and group-copy loop twice, once for the success pattern and once for the physical-voucher pattern. Any change to which fields are read, or to how errors are handled, has to be made in both places. I want one shared copy of that logic, with exactly the same parsing results.

Today regexData has two nearly identical blocks. Each one compiles a pattern with PatternMakbul.compile, runs matcher.find in a loop, and copies the "nominal", "tujuan", "sn" and "harga" groups into kode, nomor, sn and harga. Each catches any Exception and logs it under "getMessage". They differ in three ways. The first block is guarded with regexSukses.isEmpty(), while the second uses TextUtils.isEmpty. The first keeps a found flag and returns when a match was seen. The second has no flag at all. This is the only place the screen turns text into the five preview values, so the two copies can easily drift apart.

I want to move the try block into one private method that takes the pattern string, does the loop, and returns whether anything matched. Another option is a small loop over both patterns. I am not doing that, because the guards deliberately differ: calling isEmpty on regexSukses throws on null, while regexFisik accepts null. Two explicit call sites keep each guard exactly as it is. The helper returns false from the catch. In the old code, found lived inside the try, so an exception also meant falling through to the second pattern. The behaviour therefore matches even when found was already set just before a group lookup failed. Fields written before the exception still stay, as they did before. I reword the existing comments so they still describe the call sites correctly.

Edge cases to pin down in a test: an empty success pattern, a success pattern that fails to compile, a pattern whose text has two matching blocks (the last match wins), and a null physical-voucher pattern (skipped without an error).

Example: regexSukses is "(" (it fails to compile) and regexFisik matches the text once. Today, the first block logs the exception and the second block fills all four fields. With the helper, applyRegex("(") logs the same exception and returns false, so the second call fills the same fields. Example two: the success pattern matches twice. Both versions return right away with the second match's groups, and the physical-voucher pattern is never tried.

@@ -306,46 +306,40 @@
         // Resetting all four values means a failed parse cannot reuse values from an earlier tap,
         // because buttonListener then finds them empty.
         kode = nomor = sn = harga = null;
-        if (!regexSukses.isEmpty()) {
-            try {
-                PatternMakbul pattern = PatternMakbul.compile(regexSukses);
-                MatcherMakbul matcher = pattern.matcher(mInput);
-                boolean found = false;
-                // Each further match overwrites the four values, so when the text holds two
-                // matching blocks, the second one's fields are used.
-                while (matcher.find()) {
-                    found = true;
-                    kode = matcher.group("nominal");
-                    nomor = matcher.group("tujuan");
-                    sn = matcher.group("sn");
-                    harga = matcher.group("harga");
-                }
-                // Returning here skips the physical-voucher pattern only when the success pattern
-                // found a match. When it finds nothing, or an exception comes from compiling,
-                // matching or a group lookup, the second pattern is tried.
-                if (found)
-                    return;
-            } catch (Exception e) {
-                Log.d("getMessage", e.toString());
+        // Returning here skips the physical-voucher pattern only when the success pattern found a
+        // match. When it finds nothing, or an exception comes from compiling, matching or a group
+        // lookup, the second pattern is tried.
+        if (!regexSukses.isEmpty() && applyRegex(regexSukses))
+            return;
+        // Runs after a failed or empty success pattern; any values assigned before an exception in
+        // the first pattern stay unless a match here overwrites them, and if nothing matches here
+        // they stay null or keep whatever the first pattern set.
+        if (!TextUtils.isEmpty(regexFisik))
+            applyRegex(regexFisik);
+    }
+
+    /**
+     * Runs one pattern over mInput and copies the nominal, tujuan, sn and harga groups of each
+     * match into the shared fields; each further match overwrites them, so the last match wins.
+     * Returns true only when a match was found and no exception came from compiling, matching or
+     * a group lookup; values assigned before such an exception stay.
+     */
+    private boolean applyRegex(String regex) {
+        try {
+            PatternMakbul pattern = PatternMakbul.compile(regex);
+            MatcherMakbul matcher = pattern.matcher(mInput);
+            boolean found = false;
+            while (matcher.find()) {
+                found = true;
+                kode = matcher.group("nominal");
+                nomor = matcher.group("tujuan");
+                sn = matcher.group("sn");
+                harga = matcher.group("harga");
             }
-        }
-        // Runs after a failed or empty success pattern; any values assigned before an exception in
-        // the first pattern stay unless a match here overwrites them.
-        if (!TextUtils.isEmpty(regexFisik)) {
-            try {
-                PatternMakbul pattern = PatternMakbul.compile(regexFisik);
-                MatcherMakbul matcher = pattern.matcher(mInput);
-                // As in the first loop, the last match wins; if nothing matches, the values stay
-                // null, or keep whatever the first pattern set.
-                while (matcher.find()) {
-                    kode = matcher.group("nominal");
-                    nomor = matcher.group("tujuan");
-                    sn = matcher.group("sn");
-                    harga = matcher.group("harga");
-                }
-            } catch (Exception e) {
-                Log.d("getMessage", e.toString());
-            }
+            return found;
+        } catch (Exception e) {
+            Log.d("getMessage", e.toString());
+            return false;
         }
     }
 
